Deleting the account does not cope with its caller being cancelled. If that happens during the request, the cancellation is treated as a failed deletion. If it happens after the account has been deleted, the session and the stored account can be left on the device, although they belong to an account that no longer exists. Any exception that escapes also leaves the loading state on.

Cancellation should propagate without being reported as an error, local cleanup should always finish after a successful deletion, and loading should end however the operation exits. Ordinary failures, including a timeout inside the request, must still be reported as they are today.

The operation turns `isLoading` on, calls `deleteAccount()`, records either an error or success, and turns `isLoading` off in a final compare-and-set loop. That sequence is right as long as nothing interrupts it. But `invoke` is a suspend function, and the view model starts it with `viewModelScope.launch`, so it is cancelled whenever that scope is. The present code has no answer to that, and the consequence depends on where the cancellation arrives.

The first case is cancellation during the request. Coroutine cancellation surfaces as a `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it and builds an `ApiResponseError` from its message. If the message is "scope closed", `err` becomes `ApiResponseError(error = "scope closed")`, and the operation carries on as if the deletion had failed. Catching the exception also hides the cancellation from the caller, which breaks the cooperative contract that coroutines rely on.

The second case is worse, because it comes after the irreversible step. On success the code sets `isAccountDeleted`, sends the WIPE transition, and only then clears the session and `accountDao`. The send can probably suspend, and the transition probably takes the user away from this screen, which is just what would cancel the scope. If the send throws a `CancellationException`, neither `clear()` call runs. The account is gone, but the device still holds its session and stored data.

The third problem is the last loop. It sits after the branches as ordinary code, so it runs only when no exception has escaped them. An exception from the send or from either `clear()` call skips it and leaves `isLoading` at true. This matters more once cancellation is allowed to propagate, because then even the request phase can leave the function by an exception. So the loading state has to be fixed together with the cancellation handling.

For loading, I want a `finally` in `invoke` around everything that follows the first state change. Wrapping the existing body in place would push a long block one level deeper for no gain in clarity. I prefer to move that body into a private suspend function, `deleteAndPublishOutcome`, so that `invoke` is left with turning loading on, running the work and turning loading off. The loop in the `finally` only reads and sets the state flow and never suspends, so it works in a cancelled coroutine without special treatment.

For the request, the obvious step is to catch `CancellationException` and rethrow it, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere under `deleteAccount()` would raise one while the caller is still active. Today that timeout becomes an error built from its message. A blind rethrow would let it escape into `launch`, which treats it as a normal cancellation, and the user would see loading stop with no explanation. Calling `currentCoroutineContext().ensureActive()` in the new catch separates the two situations: it throws only if our own coroutine is cancelled, and otherwise the code falls through to the same `ApiResponseError(error = e.message)` as before. The new catch must come before the general one, or it would never be reached.

For the cleanup, I run the send and the two `clear()` calls under `withContext(NonCancellable)`. Swapping the order, so that clearing comes before the transition, would shrink the window but not close it, since `accountDao.clear()` may suspend as well. It would also change the documented order, which whoever receives the transition may depend on. I put the three calls in their own function, `clearLocalAccount`, partly for its name and partly because `this` inside the `withContext` lambda is the `CoroutineScope`, so `this.viewModel` would not compile there.

I considered making the request itself non-cancellable too. That would cover the narrow case where the server has deleted the account but cancellation discards the reply. The cost is that a slow request would keep the view model alive after its scope has ended, and a caller could no longer abandon the request. I leave the request cancellable, so the guarantee starts when `deleteAccount()` returns normally. In that narrow case the local data still stays behind.

Two inputs show the difference. Suppose the scope is cancelled with the message "scope closed" while the request is pending. Today `err` holds that text; with the new code `ensureActive()` throws, no error is recorded, and `isLoading` goes back to false. Now suppose deletion succeeds and the scope is cancelled while the send is suspended. Today the send throws, both `clear()` calls are skipped and `isLoading` stays true. With the new code the send completes, both stores are cleared and loading ends.

Tests should pin down four things: cancellation during the request leaves the error fields alone and ends loading; cancellation during the send still clears the session and then `accountDao`; a timeout inside `deleteAccount()` with an active caller is still reported as an error; and an exception thrown by the cleanup reaches the caller with `isLoading` false. The header comment also has to change, because it says that loading ends "after either outcome", while it will now end on every exit.

@@ -1,13 +1,20 @@
 /*
  * Deletes the user's account and records the outcome in the view model's UI state. Every state
  * change runs a compare-and-set retry loop so that a concurrent write is not overwritten. Loading
- * is turned on before the request and off after either outcome. Success clears the session and the
- * stored account and posts a wipe transition, while failure shows an error label.
+ * is turned on before the request and off on every exit, including cancellation and unexpected
+ * exceptions. Success posts a wipe transition and clears the session and the stored account, and
+ * this cleanup is not interrupted if the caller is cancelled meanwhile. Failure shows an error
+ * label. Cancelling the caller during the request is not a failure and shows no error.
  */
 package unnamed
 
 import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import com.lanlevio.myflunch.ui.profile.personalinfo.viewmodel.PersonalInfoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 public class PersonalInfoWipeLambda(val viewModel: PersonalInfoViewModel) {
 
@@ -18,6 +25,22 @@
             val stateFlowValue = this.viewModel.uiState.value
         } while (!this.viewModel.uiState.compareAndSet(stateFlowValue, stateFlowValue.copy(isLoading = true)))
 
+        try {
+            deleteAndPublishOutcome()
+        } finally {
+            // This runs on every exit, so loading also ends when the caller is cancelled or an
+            // exception escapes. The loop never suspends, so cancellation cannot cut it short.
+            do {
+                val state = this.viewModel.uiState.value
+            } while (!this.viewModel.uiState.compareAndSet(state, state.copy(isLoading = false)))
+        }
+    }
+
+    /**
+     * Requests the deletion and records success or failure in the UI state. Cancellation of the
+     * caller during the request is passed on and records nothing.
+     */
+    private suspend fun deleteAndPublishOutcome() {
         var err: ApiResponseError?
         try {
             this.viewModel.accountManager.deleteAccount()
@@ -53,6 +76,11 @@
                 AppEvents.bus.send(MaintenanceEvent())
                 err = ApiResponseError(error = "maintenance")
             }
+        } catch (e: CancellationException) {
+            // This throws if the caller itself was cancelled. A timeout inside the request arrives
+            // here with the caller still active, and that is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            err = ApiResponseError(error = e.message)
         } catch (e: Exception) {
             // Any other failure uses the exception message as the error text, which can be null.
             err = ApiResponseError(error = e.message)
@@ -76,15 +104,19 @@
             do {
                 val state = this.viewModel.uiState.value
             } while (!this.viewModel.uiState.compareAndSet(state, state.copy(isAccountDeleted = true)))
-            // The wipe transition is posted before the session and the stored account are cleared.
-            AppEvents.bus.send(SessionViewModel(TransitionType.WIPE))
-            this.viewModel.authManager.session.clear()
-            this.viewModel.accountManager.accountDao.clear()
+            // The account no longer exists at this point, so the local cleanup must finish even if
+            // the caller is cancelled while it runs.
+            withContext(NonCancellable) { clearLocalAccount() }
         }
+    }
 
-        // This runs after both branches, so loading ends whether or not the deletion succeeded.
-        do {
-            val state = this.viewModel.uiState.value
-        } while (!this.viewModel.uiState.compareAndSet(state, state.copy(isLoading = false)))
+    /**
+     * Announces the wipe and removes what the device still holds of the deleted account.
+     */
+    private suspend fun clearLocalAccount() {
+        // The wipe transition is posted before the session and the stored account are cleared.
+        AppEvents.bus.send(SessionViewModel(TransitionType.WIPE))
+        this.viewModel.authManager.session.clear()
+        this.viewModel.accountManager.accountDao.clear()
     }
 }
